The helpers in these tests fail with unhelpful errors when their preconditions do not hold. If the sample declaration d205_2016.xml is missing from the working folder, the result is a bare file-not-found exception. If the sample writes the year differently, the year silently stays 2016, and later assertions fail for confusing reasons. If a generated PDF has no embedded files, the test dies with a NullPointerException.

Each of these cases should fail with a message that says what is wrong. The error-path tests should also check that no PDF is left behind, and that the "no version" message names the declaration's own period rather than a fixed text.

The `declaratie` helper reads d205_2016.xml from the working folder and replaces the text `an="2016"` with the requested year. Its comment admits two weak spots. First, the file must exist, and when it does not, `Files.readString` throws a `NoSuchFileException` with only a relative path. Second, if the marker is written differently (other quoting or spacing), `replace` does nothing and the year quietly stays 2016. That second case is the worse one. A test such as `declaratie2023AfiseazaToateTipurile` would then read "08 16" instead of "08 14 16" and look like a bug in the creator, when the fixture is what broke.

I want both conditions checked up front with JUnit assertions and plain messages. I check that the sample is a regular file and report its absolute path, because the working folder of a test run is often not what people expect. I keep the marker in a local variable, use it both for the `contains` check and for the replacement, and name it in the failure message. The comment above the old line then becomes false, so I rewrite it to say the helper fails instead of leaving the year unchanged.

I choose assertions rather than throwing exceptions because the rest of the file reports problems through `assertEquals` and `assertTrue`. An assertion failure also reads as a failed precondition in the report.

The `atasate` helper chains `getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)`. When the creator embeds nothing, either lookup returns null. The next call then throws a `NullPointerException`, and the trace does not say which dictionary was missing. I split the chain into two `PdfDictionary` locals with an `assertNotNull` after each. One message says the PDF lacks the Names dictionary, the other that it has no embedded files. This needs an import of `com.lowagie.text.pdf.PdfDictionary`, which comes from the same library as the other PDF classes. The comment about expecting the dictionary stays true. The returned set is unchanged, so `assertEquals(Set.of("d205_2016.xml"), ...)` still compares the same values.

On the error paths, `perioadaInainteDePrimaVersiuneDaEroare` pins one exact message for 2011. A fixed string would pass even if the creator always printed "2011-12" no matter what the declaration held. I add a second case with year 2010, which also lies before the first layout. The expected text is "nu exista versiune de PDF pentru perioada 2010-12": the month part comes from the sample, since the 2011 case yields "-12" and only the year is replaced. Under the present code this case does not exist. With the new test, a hard-coded period would be caught. Like the 2011 case, it passes null for the XML path and attachments, since nothing is embedded when no version is found. It also asserts that no PDF file appears.

I also give the existing `assertFalse(pdf.exists())` a message, so a stray output file says what went wrong instead of just "AssertionError". In `pdfCareNuSePoateScrieDaEroare`, the creator's message prefix is already checked. What is not checked is that nothing was written. The folder "lipsa" is never created and the stream cannot open, so lipsa/d205.pdf must not exist. I assert that with a message, which guards against a future fix that silently creates the folder while still returning an error text.

Take the 2023 case where the sample contains `an = "2016"`. Today the helper writes a 2016 declaration named d205_2023.xml, and the test fails with expected "08 14 16" but was "08 16". With the change it fails at once with "declaratia exemplu nu contine an="2016"". If the sample is absent, today's failure is a `NoSuchFileException` for d205_2016.xml. With the change it is "lipseste declaratia exemplu" followed by the absolute path.

None of this loosens a check. All the existing equality assertions stay as they are. The `Main.main` calls and their note about `System.exit` are untouched, and the helpers return the same values as before whenever their preconditions hold.

@@ -14,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
 import com.lowagie.text.pdf.PdfReader;
@@ -31,9 +32,14 @@
 	private String declaratie(String an) throws Exception {
 		// The year is in the file name so the embedded XML name shows which declaration was used.
 		File xml = tmp.newFile("d205_" + an + ".xml");
-		// Needs d205_2016.xml in the working folder. If the text an="2016" is written differently,
-		// the year stays unchanged.
-		Files.writeString(xml.toPath(), Files.readString(new File("d205_2016.xml").toPath()).replace("an=\"2016\"", "an=\"" + an + "\""));
+		// Needs d205_2016.xml in the working folder. If the file is missing or the text an="2016"
+		// is written differently, the test fails here instead of keeping the year unchanged.
+		File exemplu = new File("d205_2016.xml");
+		assertTrue("lipseste declaratia exemplu " + exemplu.getAbsolutePath(), exemplu.isFile());
+		String txt = Files.readString(exemplu.toPath());
+		String an2016 = "an=\"2016\"";
+		assertTrue("declaratia exemplu nu contine " + an2016, txt.contains(an2016));
+		Files.writeString(xml.toPath(), txt.replace(an2016, "an=\"" + an + "\""));
 		return xml.getPath();
 	}
 
@@ -52,7 +58,11 @@
 
 	private Set<String> atasate(PdfReader reader) throws Exception {
 		// Expects the PDF catalog to hold a Names dictionary with embedded files.
-		return new TreeSet<String>(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).keySet());
+		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+		assertNotNull("PDF-ul nu are dictionarul Names", names);
+		PdfDictionary files = names.getAsDict(PdfName.EMBEDDEDFILES);
+		assertNotNull("PDF-ul nu are fisiere atasate", files);
+		return new TreeSet<String>(PdfNameTree.readTree(files).keySet());
 	}
 
 	@Test
@@ -99,7 +109,17 @@
 		Info info = Main.readInfo(declaratie("2011"));
 		// With no version found, nothing is embedded, so a null XML path is enough here.
 		assertEquals("nu exista versiune de PDF pentru perioada 2011-12", new PdfCreator().createPdf(info, pdf.getPath(), null, null));
-		assertFalse(pdf.exists());
+		assertFalse("PDF creat desi nu exista versiune", pdf.exists());
+	}
+
+	@Test
+	public void eroareaDePerioadaNumestePerioadaDeclaratiei() throws Exception {
+		File pdf = new File(tmp.getRoot(), "d205.pdf");
+		// Another year before the first version: the message must follow the declaration, not a
+		// fixed text.
+		Info info = Main.readInfo(declaratie("2010"));
+		assertEquals("nu exista versiune de PDF pentru perioada 2010-12", new PdfCreator().createPdf(info, pdf.getPath(), null, null));
+		assertFalse("PDF creat desi nu exista versiune", pdf.exists());
 	}
 
 	@Test
@@ -109,5 +129,6 @@
 		// createDoc.
 		String txt = new PdfCreator().createPdf(Main.readInfo(xml), tmp.getRoot() + "/lipsa/d205.pdf", xml, null);
 		assertTrue(txt, txt.startsWith("eroare creare PDF: "));
+		assertFalse("PDF creat desi scrierea a esuat", new File(tmp.getRoot(), "lipsa/d205.pdf").exists());
 	}
 }
